On the screen for adding a payout account, the user picks one of two settlement types. If they pick the second one and Android then recreates the screen, for example on rotation, the choice is silently lost. The screen goes back to the first type, and Next would pass that on. Someone could register an account with the wrong settlement type without noticing.

The chosen type should survive recreation: the marked checkbox, the type code and its label should all come back as the user left them. A freshly opened screen should still start on the first type.

The settlement choice lives in three places: the field settype, the field settypeStr and the images on the two checkbox views. Once the screen is set up, all three are changed only by a tap. The field starts at "1", initView fills in the first label, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A new instance of the activity therefore always begins at the default, whatever the previous instance held.

Android does not cover this on its own. Plain fields are never saved, and an ImageView does not keep a resource set through setImageResource in its saved view state. So code, label and picture all fall back together. The screen looks consistent after a rotation, which makes the loss easy to miss: nothing on it says that the choice was reset.

Take a user who taps payjieusan2 and then rotates the device. Today settype goes to "2" on the tap, the new instance starts with "1" again, and settypeStr is the text of settlementType. With the new lines, "2" is written to the state bundle, read back in onCreate and applied. The result is settype "2", settypeStr from settlementType2, the selected image on the second checkbox and the plain one on the first.

A user who never taps anything gets the same outcome as before. The bundle holds "1", and applying it selects the first option, which is already the default. On a first opening savedInstanceState is null, so the restore step is skipped and the screen stays exactly as initView and the layout leave it. AlipayEditActivity opens this screen with an ordinary intent, so it gets the same starting point as today and has nothing extra to pass.

I only store the type code. The label could go into the bundle too, but it follows from the code, and storing both allows them to disagree. It would also bring back stale text if the screen is recreated because the language changed. Reading the label from the matching TextView when the choice is applied keeps it in line with what is on screen.

Restoring needs the same four steps that each tap performs: two images, the code and the label. The two click branches already spell these out in mirrored form, and a third copy for the restore would invite a slip where the picture says one thing and the code another. I therefore move them into one method, selectSettlement, which both taps and the restore go through. The two branches set the images in opposite order today, which makes no difference, since each call touches a different view.

The method treats "2" as the second option and anything else as the first. Taps only pass "1" or "2", and the bundle only holds what this class wrote there, so the fallback should never matter in practice. It does mean that settype can still hold nothing but those two values, which the check on the Next button relies on. A null value in the bundle is handled before that, by leaving the defaults alone.

The restore has to come after initView, because selectSettlement uses the checkbox and label views that are looked up there. I considered onRestoreInstanceState, which would work as well, but it runs later, after onStart, and splits the set-up of this small screen over two callbacks. Declaring in the manifest that the activity handles orientation itself is the other tempting route. It would cover only that one trigger and not a process that is killed in the background, so saving the state is the sounder answer. Whether the manifest already pins or handles orientation still has to be checked, but the background case needs this either way.

Three comments need attention. The class description says that type "1" is selected by default, which stays true for a new screen but should now mention that the choice is kept. The comment on settype should say that a saved choice replaces the default after recreation. The remark that only the tapped option shows the selected image moves with the code and is reworded, since a tap is no longer the only way in.

A test should pick the second option, save the state, start a new instance with that bundle and press Next. It should then expect "2" and the second label in the outgoing intent, and the selected image on the second checkbox. The same round trip after tapping the second and then the first option should give "1" and the first label, which proves that the latest tap wins. A start with a null bundle should still give "1" without any tap. It is also worth tapping the other option after a restore, to pin down that the restored choice can still be changed.

@@ -3,7 +3,8 @@
  * lets the user pick one of two settlement types, shown as two checkbox images that behave like
  * radio buttons. It then forwards everything, plus the chosen type code and its label text, to
  * VerifyAlipayActivity. Type "1" with the first label is selected by default, so the user can
- * continue without tapping.
+ * continue without tapping. The choice is kept when Android recreates the activity, for example
+ * on rotation.
  */
 package inc.com.wuyin.activity;
 
@@ -20,13 +21,18 @@
 import inc.com.wuyin.utils.Constants;
 
 public class AddPaywayActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Key of the chosen settlement type code in the saved instance state.
+     */
+    private static final String STATE_SETTYPE = "state_settype";
+
     private ImageView back,choose_jiesuan1,choose_jiesuan2;
     private TextView title,settlementType,settlementType2;
     private TextView payway_next;
     private String way,account,alipayName;
     /**
      * Defaults to "1" so Next works without a choice; settypeStr gets the matching first label in
-     * initView.
+     * initView. After a recreation the saved choice replaces both.
      */
     private String settype = "1";
     private String settypeStr;
@@ -37,6 +43,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_payway);
         initView();
+        restoreSettlement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not saved, it is read again from the view that belongs to the code.
+        outState.putString(STATE_SETTYPE, settype);
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Needs the views from initView.
+     * Without a saved choice the defaults stay.
+     */
+    private void restoreSettlement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SETTYPE);
+        if (savedType != null) {
+            selectSettlement(savedType);
+        }
     }
 
     private void initView() {
@@ -63,22 +91,33 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Selects one settlement type: "2" is the second option, anything else the first. Only the
+     * selected option shows the selected image, and the code and label are taken from the same
+     * option.
+     */
+    private void selectSettlement(String type) {
+        if ("2".equals(type)) {
+            choose_jiesuan2.setImageResource(R.drawable.kuangxuanzhong);
+            choose_jiesuan1.setImageResource(R.drawable.kuang);
+            settype = "2";
+            settypeStr = settlementType2.getText().toString();
+        } else {
+            choose_jiesuan1.setImageResource(R.drawable.kuangxuanzhong);
+            choose_jiesuan2.setImageResource(R.drawable.kuang);
+            settype = "1";
+            settypeStr = settlementType.getText().toString();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.payjieusan1://结算方式1
-                // Only the tapped option shows the selected image, and the code and label are
-                // taken from the same option.
-                choose_jiesuan1.setImageResource(R.drawable.kuangxuanzhong);
-                choose_jiesuan2.setImageResource(R.drawable.kuang);
-                settype = "1";
-                settypeStr = settlementType.getText().toString();
+                selectSettlement("1");
                 break;
             case R.id.payjieusan2://结算方式2
-                choose_jiesuan2.setImageResource(R.drawable.kuangxuanzhong);
-                choose_jiesuan1.setImageResource(R.drawable.kuang);
-                settype = "2";
-                settypeStr = settlementType2.getText().toString();
+                selectSettlement("2");
                 break;
             case R.id.add_payway_next://提交按钮
                 // settype is only ever set to "1" or "2", so this check always passes.
